When a dispatcher wraps a default lifecycle observer and a chained observer, the default observer is always served first, on the way up and on the way down. A chained observer that relies on what the default one sets up therefore gets pause, stop and destroy only after that support has already been torn down. Callers should be able to ask, when they create the dispatcher, for the chained observer to go first on those three events. Start-up order, the handling of ON_ANY and every existing way of creating a dispatcher must behave as today.

In its observer-based form the dispatcher holds two parties, observer and next. For each event, onEvent first switches on the ordinal to run the matching per-state method of observer, and only after that switch does it hand the same event to next, if there is one. The order is fixed, and nothing a caller passes in can influence it.

That order is right while things come up. If next builds on something observer prepares, observer has to be ready first. On the way down the same order is backwards: by the time next hears ON_STOP or ON_DESTROY, observer has already let go of whatever next may still want to use for its own cleanup. The androidx registry avoids this for observers that are registered separately, because it walks them in reverse when the state falls. Two observers joined through next count as a single registration, so they lose that symmetry.

Take a dispatcher with both parties set and an ON_CREATE followed by an ON_DESTROY. Under the present lines the calls are observer then next for ON_CREATE, and observer then next again for ON_DESTROY. With the option switched on, ON_CREATE still gives observer then next, while ON_DESTROY gives next then observer. With the option off, both events give exactly the order they give now.

I make this opt-in and do not simply flip the order. Code that chains observers today may rely on observer finishing its teardown before next runs, and a silent reversal would be a nasty thing to discover in someone's onDestroy. So there is a new boolean field, nextFirstOnTeardown, which is false unless set, and a three-argument constructor that sets it. That constructor delegates to the two-argument one, so the storing of observer and next remains in a single place, and the two-argument form leaves the flag at false.

One alternative is for the caller to swap the two roles, but they have different types: observer is a DefaultLifecycleObserver and next is a LifecycleEventObserver. Swapping would also reverse the start-up order, which is the half that already works. Registering the two separately is possible too, but then the caller has two registrations to remove where there is now one. A flag on the dispatcher keeps the pair together and changes only the half that is wrong.

In onEvent I work out one local, nextFirst, before the switch: the flag is on and the event is ON_PAUSE, ON_STOP or ON_DESTROY. If it is true, next is served before the switch, otherwise after it. Computing it once matters because the field is public and mutable. If observer or next changed the flag during its own callback, testing the field again after the switch could deliver the event twice or not at all. With the local, next gets each event at most once whatever happens in between.

ON_ANY needs care. Today the switch throws IllegalArgumentException for it, so next never sees it. I keep ON_ANY out of the teardown test, which names the three falling events explicitly, so nextFirst is false for it and the exception still comes before next could be reached, with the flag on or off. A looser test such as an ordinal of three or more would have let ON_ANY through to next first, which is why I compare against the constants.

The forwarding itself moves into a small private method, since it is now called from two points. It still reads the next field at the moment of the call and skips a null, so with the default order an observer that replaces next from inside its own callback has the same effect as before. With no chained observer the flag makes no difference. One consequence of the new order should be understood by anyone who opts in: if next throws during teardown, observer does not get that event, the mirror image of what happens now when observer throws.

Callers that use the branch form are not affected. ComponentOwner creates its dispatcher with branch 5 and itself as target, and ReleaseAction only removes a dispatcher from a lifecycle. With no observer set, onStateChanged never gets as far as onEvent, so the flag is not consulted. Two comments do need mending: the class description says the event goes to next after the per-state method, and the note in onStateChanged speaks of a single observer-based constructor.

A test should use a recording observer and a recording next that write to one shared list, and send all six real events through onStateChanged. With the two-argument constructor, observer comes first every time. With the flag on, observer leads for create, start and resume, and next leads for pause, stop and destroy, each party being called once per event. Two further cases are worth pinning down: ON_ANY with the flag on throws and leaves the list empty, and a null next with the flag on still delivers ON_DESTROY to observer.

@@ -1,10 +1,12 @@
 /*
  * Adapts one androidx lifecycle callback to several unrelated targets. The two-argument
  * constructor stores a branch number and a target object, and onStateChanged casts the target by
- * that branch and then forwards, translates or filters the event. The other constructor stores a
+ * that branch and then forwards, translates or filters the event. The other constructors store a
  * DefaultLifecycleObserver plus an optional chained observer. Once observer is set, onStateChanged
  * ignores branch and sends every event through onEvent, which calls the matching per-state method
- * and then passes the same event on to next.
+ * and passes the same event on to next. By default next always comes second. With
+ * nextFirstOnTeardown set it comes first for ON_PAUSE, ON_STOP and ON_DESTROY, so that a chained
+ * observer that builds on the default one is taken down before it.
  */
 package unnamed;
 
@@ -34,7 +36,7 @@
 
     @Override
     public final void onStateChanged(LifecycleOwner owner, Lifecycle.Event event) {
-        // Only the observer-based constructor sets this field, so a non-null value means this
+        // Only the observer-based constructors set this field, so a non-null value means this
         // instance wraps a DefaultLifecycleObserver. In that case branch stays at its default 0
         // and is never consulted.
         if (observer != null) {
@@ -136,12 +138,35 @@
     public DefaultLifecycleObserver observer;
     public LifecycleEventObserver next;
 
+    /**
+     * When true, next receives ON_PAUSE, ON_STOP and ON_DESTROY before observer does, while the
+     * other events still reach observer first. When false, the default, observer is first for
+     * every event. Has no effect when next is null or when observer is not set.
+     */
+    public boolean nextFirstOnTeardown;
+
+    /**
+     * Wraps observer and next like the two-argument form, and lets the caller choose which of them
+     * is served first while the lifecycle is going down.
+     */
+    public LifecycleEventDispatcher(DefaultLifecycleObserver observer, LifecycleEventObserver next,
+            boolean nextFirstOnTeardown) {
+        this(observer, next);
+        this.nextFirstOnTeardown = nextFirstOnTeardown;
+    }
+
     public LifecycleEventDispatcher(DefaultLifecycleObserver observer, LifecycleEventObserver next) {
         this.observer = observer;
         this.next = next;
     }
 
     public void onEvent(LifecycleOwner owner, Lifecycle.Event event) {
+        // Decided once, before any callback runs, so that next gets the event at most once even if
+        // a callback changes the flag.
+        boolean nextFirst = nextFirstOnTeardown && isTeardown(event);
+        if (nextFirst) {
+            forwardToNext(owner, event);
+        }
         // Ordinals follow Lifecycle.Event order, ON_CREATE at 0 through ON_DESTROY at 5. ON_ANY at
         // 6 is rejected with an exception because it is a matching value, not a dispatched event.
         switch (event.ordinal()) {
@@ -166,8 +191,23 @@
             case 6:
                 throw new IllegalArgumentException("ON_ANY must not been send by anybody");
         }
-        // The chained observer receives the event after the default observer's per-state method
-        // has run, and is skipped when next is null.
+        if (!nextFirst) {
+            forwardToNext(owner, event);
+        }
+    }
+
+    /**
+     * Tells whether the event moves the lifecycle down. ON_ANY is not one of these, so onEvent
+     * rejects it before next could receive it.
+     */
+    private static boolean isTeardown(Lifecycle.Event event) {
+        return event == Lifecycle.Event.ON_PAUSE
+                || event == Lifecycle.Event.ON_STOP
+                || event == Lifecycle.Event.ON_DESTROY;
+    }
+
+    /** Passes the event to the chained observer, which is skipped when next is null. */
+    private void forwardToNext(LifecycleOwner owner, Lifecycle.Event event) {
         LifecycleEventObserver next = this.next;
         if (next != null) {
             next.onStateChanged(owner, event);
